When an update check finds a newer build, the prompt shows only the release notes. The reply also carries a title, a version name and a file size, and all three are thrown away, so users cannot tell which version they are being offered or how big it is.

Confirming the prompt also hands the download link to the system with no checks. An empty or unusable link, or a device with no app that can open it, fails right after the user agrees to update.

Wanted:
- The prompt shows whatever release details the reply provides.
- No prompt appears when there is no usable link.
- A manual check says so when this happens.
- A link that nothing can open produces a message instead of a failure.

Today `checkUpdate` fetches the remote version file and runs it through `parseVersionInfo`. If the remote `versionCode` is higher than the installed one, it calls `showUpdateDialog`. That method passes `version.updateMsg` straight to `DialogHelper.showConfirmDialog`. The confirm listener builds an `ACTION_VIEW` intent from `Uri.parse(version.downloadUrl)` and calls `activity.startActivity(intent)` with nothing around it. The class comment on `VersionInfo` admits the gap: only `versionCode`, `updateMsg` and `downloadUrl` are ever read. `versionName`, `fileSize` and `updateTitle` are parsed and then ignored.

Two weaknesses come from that shape. The first is content. The user is asked to update without being told to which version or how large the download is, although the server already sends both. The second is the launch path. `parseVersionInfo` turns a missing `downloadUrl` into an empty string through `optString`, so a reply with a higher `versionCode` and no link still opens the dialog. Confirming then parses an empty URI, which has no scheme. An `ACTION_VIEW` intent with such data will probably find no activity. `startActivity` then throws `ActivityNotFoundException` from inside the click listener, where nothing catches it. The same throw happens with a perfectly good link on a device that has no browser or downloader enabled.

I want one reworked prompt flow that fixes both. Before any dialog appears, the flow decides whether the offer can be acted on. The dialog text is built from every detail the reply carries. Opening the link fails softly with a toast.

For the decision, I add a small predicate on `VersionInfo` that says whether `downloadUrl` is something the intent can use. It must be non-blank after trimming and must parse to a `Uri` with a scheme. It lives on `VersionInfo` because both the check in `onResponse` and the click path need the same answer. It also keeps the public fields untouched, so anything else that builds or reads `VersionInfo` keeps working. I deliberately do not restrict the scheme to a fixed list. The point is to avoid offering an update that cannot be opened, not to judge what kind of link the server sends.

In `onResponse`, the newer-version branch now splits in two. With a usable link the dialog is shown as before. Without one, the code logs the `versionCode` with the existing `Logger.debug` tag and shows no dialog. If `showToast` is set, it tells the user a newer version exists but its download address cannot be obtained right now. Manual checks from the about screen and the more dialog both pass `true`, so those users get feedback instead of a silent nothing. Automatic checks, which presumably pass `false`, simply stay quiet.

I considered showing "已是最新版本" in that case, but it would be false: the installed build really is older. The up-to-date branch and its toast are left exactly as they are. The comment above the condition currently says 12 against 13 opens the dialog. I mend it to say this now needs a usable `downloadUrl`.

For the content, a package-private `buildUpdateMessage` assembles the text. `updateTitle` comes first, then "最新版本：" with `versionName`, then "安装包大小：" with `fileSize`, each on its own line. Any part that is null, empty or whitespace-only is skipped through a small `hasText` helper. `updateMsg` follows after a blank line, appended untouched because the notes may carry their own formatting. When the header is empty, the separator is left out entirely.

That means a reply carrying only `updateMsg` produces exactly the string the dialog shows today, which keeps servers that never filled the other fields looking the same. I keep `DialogHelper.showConfirmDialog` with the same three-argument call the file already makes. The title goes into the message rather than into a separate dialog title, because that call is the only dialog API this class uses, and I am not going to assume an overload.

For the launch, the click listener now calls a private `openDownloadUrl`. It re-checks the link and shows "下载地址无效" if the link is unusable. This should not happen after the pre-check, but the method stands on its own. It then starts the same `ACTION_VIEW` intent with the trimmed link. It catches `ActivityNotFoundException` around `startActivity`, logs it, and shows "未找到可以打开下载链接的应用". I do not send this to `CrashReporter`: a device without a handler is a user situation, not a program fault. That needs `android.content.ActivityNotFoundException` imported; `Uri`, `TextUtils`, `Intent`, `Logger` and `ToastUtils` are already in use here.

An example with the present lines, for an installed versionCode of 12 and this reply: versionCode 13, versionName "2.1.0", fileSize "18.5MB", updateTitle "新版本上线", updateMsg "修复若干问题", and an https download address. The dialog reads only "修复若干问题", and confirming opens the link. With the new lines the condition still holds and the link has a scheme. The dialog reads "新版本上线", then "最新版本：2.1.0", then "安装包大小：18.5MB", a blank line, and "修复若干问题". Confirming opens the same link.

A second example is the same reply without `downloadUrl`. Today the dialog appears with "修复若干问题", and confirming leads to the uncaught `ActivityNotFoundException` described above. With the new lines no dialog appears. A manual check shows "发现新版本，但暂时无法获取下载地址" and an automatic one shows nothing.

Some edge cases I checked. An unparseable reply still leaves `versionCode` at 0, so the newer branch is not entered and the link check never runs. `hasText` guards against null as well as blanks, so fields left at their Java defaults cannot break `buildUpdateMessage`. One value still gets through: a field the server sends as JSON null comes back from `optString` as the literal text "null". It would appear in the header. I leave that as the server's responsibility rather than guess at intent.

The callers keep their behaviour where it matters. `checkUpdate(activity, true)` still shows the up-to-date toast and still prompts when there is a usable newer build. `hasOpenedBefore` and `isNewDay` are untouched. What a caller notices is the richer dialog text, the absent dialog when the link is unusable, and the new toasts.

Two comments become false and are mended. The file header says `showUpdateDialog` "asks the user and then opens downloadUrl"; it now shows the release details, runs only with a usable link, and toasts on failure. The `VersionInfo` comment claims only three fields are read, and now all but `fileName` are.

A test should pin down `buildUpdateMessage`: a reply with only `updateMsg` yields exactly that string. A full reply yields the four-part layout with the blank line before the notes. Whitespace-only fields are dropped. `hasDownloadUrl` should be false for null, "" and "   ", and true for a link with a scheme. Both depend on `TextUtils` and `Uri`, so they probably need Robolectric rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Tracks first launch and first open of each day in preferences, and checks a remote version file
  * for a newer build. checkUpdate fetches the file asynchronously and parseVersionInfo turns it
- * into a VersionInfo. When that versionCode is higher than the installed one, showUpdateDialog
- * asks the user and then opens downloadUrl. hasOpenedBefore and isNewDay each write the preference
+ * into a VersionInfo. When that versionCode is higher than the installed one and downloadUrl is
+ * usable, showUpdateDialog shows the release details the reply carries and then opens downloadUrl,
+ * with a toast instead of a crash when nothing can open it. hasOpenedBefore and isNewDay each write the preference
  * they read, so every call changes what the next call returns.
  */
 package com.evlato.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -102,10 +104,20 @@
 
                     // parseVersionInfo never returns null. A reply it cannot parse leaves
                     // versionCode at 0, so no dialog appears for an installed code of 0 or more.
-                    // For example, installed 12 against remote 13 opens the dialog; 13 against 13
-                    // shows the toast only when showToast is true.
+                    // For example, installed 12 against remote 13 opens the dialog when the reply
+                    // carries a usable downloadUrl; 13 against 13 shows the toast only when
+                    // showToast is true.
                     if (version != null && currentVersionCode < version.versionCode) {
-                        showUpdateDialog(activity, version);
+                        if (version.hasDownloadUrl()) {
+                            showUpdateDialog(activity, version);
+                        } else {
+                            // A newer build without a usable link cannot be installed from the
+                            // dialog, so the user is not asked at all.
+                            Logger.debug("AppCheckUpdateHelper", "no usable downloadUrl for versionCode=" + version.versionCode);
+                            if (showToast) {
+                                ToastUtils.show("发现新版本，但暂时无法获取下载地址");
+                            }
+                        }
                     } else {
                         if (showToast) {
                             ToastUtils.show("已是最新版本");
@@ -155,25 +167,79 @@
      * 更新的弹窗
      */
     private static void showUpdateDialog(final Activity activity, final VersionInfo version) {
-        // The dialog shows only updateMsg. On confirm, ACTION_VIEW hands downloadUrl to whichever
-        // app handles that URI.
-        DialogHelper.showConfirmDialog(activity, version.updateMsg, new View.OnClickListener() {
+        // The dialog shows the title, version name, file size and notes the reply carries. On
+        // confirm, openDownloadUrl hands downloadUrl to whichever app handles that URI.
+        DialogHelper.showConfirmDialog(activity, buildUpdateMessage(version), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 去下载apk
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(version.downloadUrl));
-                activity.startActivity(intent);
+                openDownloadUrl(activity, version);
             }
         });
 
 
     }
 
-
-    /**
-     * Holds the remote version file's fields; this class reads only versionCode, updateMsg and
-     * downloadUrl.
+    /**
+     * 拼接更新弹窗的文案
+     */
+    static String buildUpdateMessage(VersionInfo version) {
+        // Parts the reply leaves empty are skipped, so a reply with only updateMsg gives exactly
+        // updateMsg. The notes follow the header after a blank line and are kept as sent.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, version.updateTitle);
+        if (hasText(version.versionName)) {
+            appendLine(builder, "最新版本：" + version.versionName.trim());
+        }
+        if (hasText(version.fileSize)) {
+            appendLine(builder, "安装包大小：" + version.fileSize.trim());
+        }
+        if (hasText(version.updateMsg)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(version.updateMsg);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private static void openDownloadUrl(Activity activity, VersionInfo version) {
+        if (!version.hasDownloadUrl()) {
+            ToastUtils.show("下载地址无效");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(version.downloadUrl.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take the link; tell the user instead of crashing.
+            Logger.debug("AppCheckUpdateHelper", "no activity for downloadUrl=" + version.downloadUrl);
+            ToastUtils.show("未找到可以打开下载链接的应用");
+        }
+    }
+
+
+    /**
+     * Holds the remote version file's fields; this class reads every field except fileName.
      */
     public static class VersionInfo {
         public int versionCode;
@@ -183,6 +249,17 @@
         public String updateMsg;
         public String downloadUrl;
         public String fileName;
+
+        /**
+         * Whether downloadUrl is a non-blank link with a scheme that ACTION_VIEW can be handed.
+         */
+        public boolean hasDownloadUrl() {
+            if (downloadUrl == null || TextUtils.isEmpty(downloadUrl.trim())) {
+                return false;
+            }
+            String scheme = Uri.parse(downloadUrl.trim()).getScheme();
+            return !TextUtils.isEmpty(scheme);
+        }
     }
 
 
